The mediation banner ignores the host's lifecycle. `onPause` and `onResume` are empty, so the wrapped AdView keeps running while the app is in the background. That can mean auto-refreshing and loading ads nobody sees. The adapter should pause the view when the host pauses it and resume the view when the host resumes it.

A pause that arrives before any banner has been requested should also hold. A view created while the host is paused should not start out live. Repeated pause or resume calls should not stack up on the view.

Right now `requestBannerAd` builds an AdView, sets the unit id and size, calls `loadAd`, attaches a listener that relays events to the mediation listener, and keeps the view in the `adView` field. `onDestroy` destroys the view and clears the field. `onResume` and `onPause` both have empty bodies, and the header comment states this outright.

The host's lifecycle signals therefore go nowhere. The AdView has its own `pause()` and `resume()` for exactly this purpose, and the adapter is the only thing that holds the view. If the adapter does not forward the calls, nobody does, and a backgrounded banner keeps working as if it were on screen.

The simplest fix would be one-line bodies: `adView.pause()` in `onPause` and `adView.resume()` in `onResume`, each behind a null check. That misses one case. The host may call `onPause` before `requestBannerAd` has run, or after `onDestroy` has cleared the field and before a new request. With bare forwarding, that pause is dropped and the next view starts live even though the host is paused.

So I keep a `paused` boolean on the adapter, separate from the view. `onPause` sets it and pauses the view if one exists. `onResume` clears it and resumes the view if one exists. `requestBannerAd` checks the flag after wiring the listener and pauses the fresh view right away if the flag is set.

I leave the flag alone in `onDestroy` on purpose. It describes the host's state, not the view's. If a new banner is requested after a destroy while the host is still paused, it should come up paused.

The flag also lets me make both calls idempotent. If `onPause` arrives while already paused, or `onResume` while not paused, the method returns before touching the view. The view then sees a clean alternation of `pause()` and `resume()`, however the host happens to call us.

The pause in `requestBannerAd` goes inside the existing try block, after `setAdListener`. This matches the current choice to swallow any failure while setting up the view. It also means that if construction throws, `adView` may hold a half-built view or stay null, and no pause is attempted on a view that never reached that point.

`loadAd` has already been called by then. Pausing probably does not cancel that first load; it stops refresh and background work afterwards. So `onAdLoaded` may still fire while paused, and the relay hands the view to the mediation listener as it does today. I do not change the relay.

Here are some example sequences. Host calls `onPause` with a banner showing: today nothing happens and the view keeps refreshing; afterwards `adView.pause()` is called once. Host calls `onPause`, then `requestBannerAd`: today the new view runs normally; afterwards the new view is loaded and immediately paused, and stays so until `onResume` calls `resume()` on it. Host calls `onPause` twice and then `onResume` once: the view gets exactly one `pause()` followed by one `resume()`. `onResume` with no prior pause does nothing.

The header comment currently says `onResume` and `onPause` do nothing. That is no longer true, so I rewrite that sentence to describe forwarding and the remembered pause. No public signatures change, and `onDestroy`, the size handling and the event relay stay as they are.

A test should count pause and resume calls on the view. It needs a way to observe the AdView, most likely an instrumented test or a spy. It should pin down four things: one pause and one resume for a pause/resume pair; no calls for a resume without a prior pause; one call for repeated pauses; and a view requested while paused receiving `pause()` once right after creation.

@@ -1,8 +1,9 @@
 /*
  * Serves a mediation banner: requestBannerAd builds an AdView for the given unit id and size,
  * starts its load, and relays the view's load, failure, open and close events to the mediation
- * listener. The view lives in a field until onDestroy releases it. onResume and onPause do
- * nothing.
+ * listener. The view lives in a field until onDestroy releases it. onPause pauses the view and
+ * onResume resumes it. A pause that arrives while no view exists is remembered and applied to
+ * the next view that requestBannerAd creates.
  */
 package com.belvirex.Solitaire.Ad;
 
@@ -21,6 +22,10 @@
 public class LDAdmobCustomEventBanner_Admob10 implements CustomEventBanner {
 
     private AdView adView;
+
+    // Whether the host has paused this banner and not resumed it yet. Kept apart from the view
+    // so that a pause received while no view exists still applies to the next one.
+    private boolean paused;
 
     @Override
     public void requestBannerAd(Context context,
@@ -64,6 +69,12 @@
             };
 
             this.adView.setAdListener(subListener);
+
+            // A banner requested while the host is paused starts out paused, so it does not keep
+            // refreshing in the background until onResume arrives.
+            if (this.paused) {
+                this.adView.pause();
+            }
         } catch (Exception ignored) {}
     }
 
@@ -78,8 +89,27 @@
     }
 
     @Override
-    public void onResume() {}
+    public void onResume() {
+        // Only a resume that follows a pause reaches the view, so repeated calls do not stack.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
 
     @Override
-    public void onPause() {}
+    public void onPause() {
+        // A repeated pause is ignored. The flag is set even without a view so that the next
+        // requestBannerAd creates its view paused.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+    }
 }
